When the pro rights entry in the home config holds text that is not a valid JSON array, reading the rights list throws, and the home settings state that needs the list cannot be built. Unusable text should count as no rights, and the log should record a parse failure.

getProRightList takes the PRO_RIGHT_MODE_GOODS_LIST string out of userConfig and covers only a missing or empty value, for which it gives a new ArrayList. Any other text goes straight to JSON.parseArray, so the function relies on the config always holding a well-formed array. That value is probably delivered by a server, and a typo in it should not be able to break a screen.

There are two ways to fail. With the value "{}", fastjson expects an opening bracket and throws a JSONException, which leaves getProRightList uncaught. With the value "null", parseArray returns null without throwing, but the declared return type is a non-null MutableList, so Kotlin's check on the Java result raises a NullPointerException. DiyHomeModel reads this list together with the experience tip and hint, so either exception probably costs it far more than the rights list.

I want both cases to end in the fallback that the function already has, an empty list. Making the return type nullable would push the problem onto callers, and checking that the text starts with a bracket would still let a truncated array through. I therefore catch the exception around the parse and use an elvis operator for the null result. I catch only JSONException, because a broader catch could hide unrelated mistakes. The catch branch logs the message through L.i, so a bad config value can still be noticed; the "null" text is simply treated as no rights and is not logged.

After the change, "{}" and "null" both give an empty list, while a valid array is parsed by the same call as before and a missing or empty value still gives a new ArrayList. A test should pin down those inputs plus a truncated array such as "[{", and should check that the returned list is mutable in the fallback cases. The comment in the function says the text must be a JSON array, so it has to describe the fallback instead.

@@ -8,6 +8,7 @@
 package com.calverex.smart.personal.setting.plug.cell.diyHome.utils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.device.base.info.viewmodel.LogUtils
 import com.calverex.smart.android.base.utils.PreferencesUtil
 import com.calverex.smart.android.common.utils.L
@@ -194,13 +195,18 @@
      * 获取展示专业版权益
      */
     fun getProRightList(bizResult: DiyHomeDataBean?): MutableList<ProRightDataBean> {
-        // A missing or empty value gives a new empty list. Otherwise the text must be a JSON array
-        // that fastjson can map to ProRightDataBean.
+        // A missing or empty value gives a new empty list, and so does text that fastjson cannot
+        // map to a list of ProRightDataBean.
         val result = bizResult?.userConfig?.get(PRO_RIGHT_MODE_GOODS_LIST) ?: ""
-        return if (result.isEmpty()) {
+        if (result.isEmpty()) {
+            return ArrayList()
+        }
+        return try {
+            // parseArray returns null for the JSON text "null".
+            JSON.parseArray(result, ProRightDataBean::class.java) ?: ArrayList()
+        } catch (e: JSONException) {
+            L.i("DiyUtils", "getProRightList parse failed: ${e.message}")
             ArrayList()
-        } else {
-            JSON.parseArray(result, ProRightDataBean::class.java)
         }
     }
 
